The test that a root tagged for a different layout is refused asks the mapper about one layout only, the mine screen. The other screen layouts could start accepting a foreign tag and no test would notice. The refusal should be checked for every screen layout whose binding is already verified, and a failure should say which binding was involved and what happened instead.

The rejection test builds a FrameLayout tagged "layout/panyou_fg_dynamic_0" and passes it to getDataBinder together with R.layout.panyou_fg_mine. It expects an IllegalArgumentException for the test as a whole. That proves the refusal for one id. The mapper probably decides layout by layout whether a tag fits, so a correct answer for the mine screen says little about panyou_titlebar or panyou_dialog_fg_match. The test class already pairs twelve layouts with their binding classes, but that map is a local value inside the positive test, so the rejection test has no access to it.

I want both tests to work from the same pairs, so I make the map a private property of the test class with its entries and order unchanged. Writing a second list of ids in the rejection test would be shorter today, but the two lists would drift apart: a layout added to one could easily be missed in the other. With one map, a new screen gets both the positive and the negative check. The positive test still iterates over a value called screens, so its loop needs no change.

The expected parameter on the annotation cannot survive the move to a loop. It is satisfied by the first exception, which also ends the method, so a loop under it would check the mine screen and silently skip the other eleven. Each call therefore has to be caught separately. I use runCatching from the standard library and assert that the caught error is an IllegalArgumentException. That is the same type required now, so the mine screen is held to the same condition as before.

Suppose the mapper wrongly returned a binding for R.layout.panyou_titlebar with this tag. Under the present lines the test still passes, because only R.layout.panyou_fg_mine is ever asked for. Under the new lines the caught error for that entry is null and the assertion fails with the message "TitleBarBinding got null". For R.layout.panyou_fg_mine with the same tag, an IllegalArgumentException passes both now and afterwards. If some layout tried to build its binding from the bare FrameLayout and failed with, say, a ClassCastException, that would not count as a refusal either, and the message would carry that exception.

The foreign tag suits every entry, since panyou_fg_dynamic is not a key of the map and so no layout is accidentally offered its own tag. One view and one mapper can serve all the iterations, because a refusal should leave nothing behind on either. I leave the exception's text unchecked: the present test does not pin it, and the type is what matters here. The loop stops at the first layout that misbehaves, which is acceptable because the message names the binding class to look at.

@@ -38,22 +38,24 @@
      */
     private fun <B : ViewDataBinding> inflate(layout: Int): B = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
 
+    /** Each screen layout with the binding class the mapper must choose for it. */
+    private val screens = mapOf(
+        R.layout.panyou_fg_mine to MineFragmentBinding::class.java,
+        R.layout.panyou_item_mine to PanyouItemMineBinding::class.java,
+        R.layout.panyou_activity_setting to ActivitySettingBinding::class.java,
+        R.layout.panyou_activity_my_normal_team to ActivityTeamBinding::class.java,
+        R.layout.panyou_activity_normal_team_rule to PanyouActivityTeamRuleBinding::class.java,
+        R.layout.panyou_item_normal_team_rule to PanyouItemNormalTeamRuleBinding::class.java,
+        R.layout.panyou_activity_edit_user_info to ActivityChangeInfoBinding::class.java,
+        R.layout.panyou_dialog_young_model_pwd to PasswordDialogBinding::class.java,
+        R.layout.panyou_dialog_fg_voice_record to ImageTextBinding::class.java,
+        R.layout.panyou_dialog_fg_sys_notice to RichTextDialogBinding::class.java,
+        R.layout.panyou_dialog_fg_match to UserInfoDialogBinding::class.java,
+        R.layout.panyou_titlebar to TitleBarBinding::class.java,
+    )
+
     @Test
     fun eachScreenLayoutGetsItsBindingWithEveryViewBound() {
-        val screens = mapOf(
-            R.layout.panyou_fg_mine to MineFragmentBinding::class.java,
-            R.layout.panyou_item_mine to PanyouItemMineBinding::class.java,
-            R.layout.panyou_activity_setting to ActivitySettingBinding::class.java,
-            R.layout.panyou_activity_my_normal_team to ActivityTeamBinding::class.java,
-            R.layout.panyou_activity_normal_team_rule to PanyouActivityTeamRuleBinding::class.java,
-            R.layout.panyou_item_normal_team_rule to PanyouItemNormalTeamRuleBinding::class.java,
-            R.layout.panyou_activity_edit_user_info to ActivityChangeInfoBinding::class.java,
-            R.layout.panyou_dialog_young_model_pwd to PasswordDialogBinding::class.java,
-            R.layout.panyou_dialog_fg_voice_record to ImageTextBinding::class.java,
-            R.layout.panyou_dialog_fg_sys_notice to RichTextDialogBinding::class.java,
-            R.layout.panyou_dialog_fg_match to UserInfoDialogBinding::class.java,
-            R.layout.panyou_titlebar to TitleBarBinding::class.java,
-        )
         // The field name is passed as the assertion message, so a null field fails the test naming
         // the view that was not bound.
         screens.forEach { (layout, type) ->
@@ -67,12 +69,16 @@
         assertTrue(setting.titleLayout.titleBar.parent === setting.root)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun aRootWithAnotherLayoutsTagIsRejected() {
-        // The tag names another layout than the id requested, so getDataBinder must throw the
-        // IllegalArgumentException the annotation expects.
+        // The tag names none of the screen layouts, so getDataBinder must throw for each of them.
+        // Every call is caught on its own, so that the first refusal does not end the test.
         val view = FrameLayout(context).apply { tag = "layout/panyou_fg_dynamic_0" }
-        DataBinderMapperImpl().getDataBinder(null, view, R.layout.panyou_fg_mine)
+        val mapper = DataBinderMapperImpl()
+        screens.forEach { (layout, type) ->
+            val error = runCatching { mapper.getDataBinder(null, view, layout) }.exceptionOrNull()
+            assertTrue("${type.simpleName} got $error", error is IllegalArgumentException)
+        }
     }
 
     @Test
